The tracking record hands back its day count and extension flag in shapes that are easy to crash on. DaysRemain arrives as text, so any screen that wants a number has to parse it, and a missing key or stray whitespace throws. IsDaysExtend is a boxed Boolean that is null when the reply omits it, so using it in a condition throws. Whether the reply carried an error also has to be checked by hand. The record should offer safe typed reads for these three values without changing what Gson reads or writes.

Today ResponseDetail is a plain holder. Gson fills thirteen String fields and one Boolean from the keys in the @SerializedName annotations, and every accessor just returns the stored reference. The class comment states this outright: nothing converts or checks values, and any key the reply omits leaves its field null. The field comments on daysRemain and isDaysExtend already describe the traps this creates. The code does nothing to help a caller avoid them.

The first trap is DaysRemain. It is declared as String, and getDaysRemain returns that String unchanged. A caller who wants to compare the remaining days with zero, or colour a label by urgency, has to call Integer.parseInt on it. The field comment says that throws NumberFormatException for null or non-numeric text. With daysRemain set to "7", parseInt gives 7 and all is well. With the key absent, daysRemain is null and parseInt throws. With " 7 " (a padded value), parseInt also throws, because it does not trim. Every caller has to repeat the same try/catch and trim, and any one that forgets crashes the tracking screen on a single odd record.

The second trap is IsDaysExtend. It is the only non-String field, a boxed Boolean, and getIsDaysExtend returns it as is. Writing `if (detail.getIsDaysExtend())` reads naturally, but when the reply leaves the key out, the unboxing throws NullPointerException. The field comment says so. It puts the burden on each caller again.

The third point is smaller. The Error key sits in the same record as the normal fields. Deciding whether a reply is an error means checking for null and then for empty or whitespace-only text, and callers are likely to do that inconsistently.

I want one place that does these reads correctly. I do not want to touch the stored representation. The obvious alternative is to change daysRemain to Integer and isDaysExtend to boolean, which the field comments almost invite. I reject that. Gson maps by field type, so an Integer field would fail on non-numeric text instead of tolerating it. It would also break every caller of getDaysRemain and setDaysRemain that passes or expects a String. The list held by TrackResponse, and whatever reads it, expects ResponseDetail exactly as it is. So the fields, their types, the getters, the setters and both constructors all stay as they are.

Instead I add three read-only helpers. None of them introduces a field, so Gson's view of the class stays the same. getDaysRemainCount returns an Integer. It returns null when daysRemain is null, when the trimmed text is empty, or when Integer.valueOf rejects the trimmed text. Otherwise it returns the parsed value. I return a boxed Integer with null rather than a primitive with a sentinel such as 0 or -1. Zero days remaining is a meaningful value, and a negative count may well mean overdue. A sentinel would collide with both. Null says plainly that there was no usable number.

Negative text is passed through: "-2" parses to -2, because Integer.valueOf accepts a leading minus. A leading plus also parses. Text such as "5 days" or "N/A" gives null rather than a guess. I deliberately do not strip units or words. I have no evidence of what forms the server sends, and inventing a format would be worse than reporting that there is none.

isDaysExtended returns a primitive boolean, computed as Boolean.TRUE.equals(isDaysExtend). An absent key therefore reads as false, and the method can never throw. Treating absence as "not extended" is the only reading that makes sense for a yes/no flag with no value. Callers who need to tell absent from false can still use getIsDaysExtend, which stays untouched.

I name the method isDaysExtended, not isDaysExtend. That keeps it clearly apart from the existing getIsDaysExtend and from the field name. It also avoids any tool treating it as a second accessor for the same property with a different type.

hasError returns true only when error is non-null and its trimmed text is non-empty. A reply carrying an empty or blank Error string therefore counts as no error. I think that matches intent: a blank message is nothing a user could be shown. As before, the class does not clear or ignore the other fields when Error is present. hasError only reports.

The methods go next to the getters they relate to. getDaysRemainCount follows getDaysRemain. hasError follows getError, and isDaysExtended follows getIsDaysExtend. Those last two getters are adjacent, so the helpers sit together there. The getters keep their existing alphabetical layout, and the helpers are easy to find beside the raw values.

Several comments become false and have to be mended in the same change. The class header says nothing converts or checks values. That is still true of the stored fields, but no longer of the class, so I reword it. It now says the fields keep raw text, names the helpers' purpose and notes that they add no fields. The daysRemain comment currently says arithmetic needs Integer.parseInt. It should instead point to getDaysRemainCount, and say that getDaysRemain still returns the raw text. The isDaysExtend comment should keep its unboxing warning for the raw getter and point to isDaysExtended. The Error comment says the class does not interpret the value. Now hasError checks for non-blank text, so I say exactly that, and keep the statement that setting it clears nothing.

A test should pin down the cases above. For getDaysRemainCount: "7" gives 7, " 7 " gives 7, "-2" gives -2, "" and "   " give null, "abc" gives null, and null gives null. It should also confirm that getDaysRemain still returns " 7 " untouched. For isDaysExtended: TRUE gives true, FALSE gives false, and null gives false without throwing. For hasError: null, "" and "  " give false, and "Invalid CNIC" gives true.

One Gson round trip is also worth a test. Deserialize a record with DaysRemain present and IsDaysExtend missing, then serialize it back. That confirms no new keys appear in the output and the raw fields carry exactly what came in. Existing callers see no difference: every current method keeps its signature and its result, and the only new behaviour is reachable through the three added methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking record from a "response_detail" array, with Gson filling thirteen String
- * fields and one Boolean from the keys named in each @SerializedName. Nothing here converts or
- * checks values: registration and delivery dates, the day count and the status stay as raw text,
- * and any key the reply omits leaves its field null. Every field has a matching getter and setter
- * over the same public state.
+ * fields and one Boolean from the keys named in each @SerializedName. The stored fields keep the
+ * raw values: registration and delivery dates, the day count and the status stay as text, and any
+ * key the reply omits leaves its field null. Every field has a matching getter and setter over the
+ * same public state. Alongside them, read-only helpers give the day count as a number, the
+ * extension flag as a plain boolean and the presence of Error text without throwing on absent or
+ * malformed values; they add no fields, so what Gson reads and writes is unchanged.
  */
 package com.renvovia.ekhidmat.retrofit.newModel.Tracking;
 
@@ -42,14 +44,16 @@
     @SerializedName("StatusCitizenMsg")
     public String statusCitizenMsg;
     /**
-     * A String, not a number: arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException for null or non-numeric text.
+     * A String, not a number, and getDaysRemain returns it untouched. For arithmetic use
+     * getDaysRemainCount, which trims the text and yields null instead of throwing when the key
+     * is absent, blank or not a whole number.
      */
     @SerializedName("DaysRemain")
     public String daysRemain;
     /**
      * The only non-String field, a boxed Boolean that is null when the key is absent, so unboxing
-     * it directly can throw NullPointerException.
+     * getIsDaysExtend directly can throw NullPointerException. isDaysExtended reads an absent key
+     * as false and never throws.
      */
     @SerializedName("IsDaysExtend")
     public Boolean isDaysExtend;
@@ -58,8 +62,8 @@
     @SerializedName("Address")
     public String address;
     /**
-     * Held as plain text beside the record fields. This class does not interpret it or clear the
-     * other fields when it is set.
+     * Held as plain text beside the record fields. Only hasError looks at it, to tell whether any
+     * non-blank text arrived; setting it does not clear the other fields.
      */
     @SerializedName("Error")
     public String error;
@@ -121,6 +125,26 @@
         return daysRemain;
     }
 
+    /**
+     * DaysRemain read as a whole number of days. Surrounding whitespace is ignored, and negative
+     * values are passed through unchanged. Returns null, rather than throwing, when the key was
+     * absent, the text is blank, or it is not a whole number.
+     */
+    public Integer getDaysRemainCount() {
+        if (daysRemain == null) {
+            return null;
+        }
+        String trimmed = daysRemain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -129,10 +153,26 @@
         return error;
     }
 
+    /**
+     * True when the reply carried Error text that is not empty or whitespace only. The other
+     * fields are left as they are either way.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public Boolean getIsDaysExtend() {
         return isDaysExtend;
     }
 
+    /**
+     * IsDaysExtend as a primitive, treating an absent key the same as false so that callers
+     * never unbox a null. Use getIsDaysExtend to tell an absent key from an explicit false.
+     */
+    public boolean isDaysExtended() {
+        return Boolean.TRUE.equals(isDaysExtend);
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
